The pager tab title takes its root, image and text views from its layout without checking them. If a layout variant lacks one, the title is still built, and the failure comes later as a bare null pointer when a tab is selected or filled. A view of the wrong type fails at once, but only with a cast error that does not say which view is at fault. Building the title should fail immediately in both cases, with an IllegalStateException that names the view, the layout and, for a wrong type, the actual and required types. Correct layouts must behave as before.

The constructor inflates layout_component_pager_title into the view itself and then fills mTitleRoot, mTitleImg and mTitleText straight from findViewById. That call returns null when the id is absent from the inflated tree, and nothing here looks at the result. The ids still compile in that situation, because an R.id constant exists as soon as any resource declares it. So a layout variant for another configuration, or a layout of the same name that takes precedence in the final app, can lose a view without the build objecting.

The cost is distance between cause and symptom. setPagerSelected calls setSelected on mTitleRoot and mTitleText with no check, so a missing root or text surfaces there. ComponentView constructs this title and calls setPagerSelected on it separately, so the stack trace points at tab selection and not at the layout that is wrong. The image view is probably worse: the class comment says there are image setters, and a missing image would only matter once one of those runs, possibly long after the tab appears.

Take a layout whose tv_component_text has been dropped. Today the constructor finishes with mTitleText null, and setPagerSelected(true) marks the root selected and then throws a NullPointerException on mTitleText.setSelected, leaving the title half updated. With the check in place, construction itself throws an IllegalStateException reading "Pager title text view tv_component_text in layout layout_component_pager_title is missing". Whoever reads that knows which file to open and which id to restore.

The second case is a view with the right id and the wrong class. Suppose tv_component_img inflates to a plain android.widget.ImageView. The assignment to mTitleImg already fails in the constructor with a ClassCastException, which mentions the two classes but neither the id nor the layout. The new text is "Pager title image view tv_component_img in layout layout_component_pager_title is a android.widget.ImageView but must be a com.facebook.drawee.view.SimpleDraweeView". The exception type changes here from ClassCastException to IllegalStateException. I accept that, since both faults are the same kind of mistake and a broken layout is not something a caller should be recovering from.

I prefer failing in the constructor over null checks in each method. Skipping setSelected on a null text would leave a tab that never looks selected, with no hint as to why, which hides a packaging mistake behind a visual oddity. All three views are needed for the title to do its job, and the constructor is the one place where they are all obtained, so one check there covers every later use. It does mean that a variant which omits the image on purpose, and never has an image set, stops working. The class comment describes the title as a root with an image and a text, so I treat such a layout as invalid.

The lookup goes through one private generic helper that takes the id, the required class and a short role word. It first fetches the part as a plain View, because letting findViewById infer the specific type would bring back the unhelpful cast error before my check could run. isInstance accepts subclasses, so a root that is a LinearLayout still satisfies ViewGroup, and a derived text view still satisfies TextView. The fields keep their names, types and visibility, and for a valid layout they receive exactly the same objects as now.

Building the message must not cause a second failure. getResourceEntryName turns an id into the name a developer recognises, but it can throw Resources.NotFoundException when the id does not resolve. I catch only that exception and fall back to the id in hexadecimal, so the original fault is still what gets reported. The name lookup happens only on the failing path, so a healthy title pays for nothing beyond a null test and a type test per view.

The order of checks is root, image, text, and the first fault ends construction. With two views missing, the second shows only after the first is fixed. Collecting all faults would need extra state for little gain, given that each message already leads to the same layout file. If the title is itself created from XML, the inflater will wrap the exception, but the message remains in the cause. The class comment should mention the rejection, since it describes what the constructor does.

A test should pin down that the real layout constructs cleanly, with all three fields set, and that setPagerSelected still toggles both selection and typeface. Then, with a test layout overriding the resource, it should check that leaving out each id in turn throws IllegalStateException from the constructor with that id and the layout name in the message. One more case should give the image id to a plain ImageView and expect both class names in the text.

@@ -2,14 +2,17 @@
  * Builds a tab title for the component pager: a root layout with an image and a text, inflated in
  * the constructor. It offers the same image setters as the default button, and unlike it,
  * setComponentTitle writes the text directly. setPagerSelected marks the root and text selected
- * and bolds the text, so the current tab stands out from the rest.
+ * and bolds the text, so the current tab stands out from the rest. A layout that lacks the root,
+ * image or text view, or declares it with an unsuitable type, is rejected in the constructor.
  */
 package com.duowan.kiwi.interaction.api.view.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,9 +46,10 @@
     public ComponentPagerTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_component_pager_title, this);
-        mTitleRoot = findViewById(R.id.ll_component_title);
-        mTitleImg = findViewById(R.id.tv_component_img);
-        mTitleText = findViewById(R.id.tv_component_text);
+        // Checked here, because a missing part would otherwise only fail in a later call.
+        mTitleRoot = requireTitlePart(R.id.ll_component_title, ViewGroup.class, "root");
+        mTitleImg = requireTitlePart(R.id.tv_component_img, SimpleDraweeView.class, "image");
+        mTitleText = requireTitlePart(R.id.tv_component_text, TextView.class, "text");
     }
 
     @Override
@@ -80,4 +84,41 @@
         mTitleText.setSelected(isSelected);
         mTitleText.setTypeface(isSelected? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
     }
+
+    /**
+     * Looks up one part of the inflated title and checks that it has the type needed here.
+     *
+     * @param id   the view id of the part
+     * @param type the type the part must have; a subclass is fine
+     * @param role what the part is in the title, used in the message only
+     * @throws IllegalStateException if the layout lacks the part or declares it with another type
+     */
+    private <T extends View> T requireTitlePart(int id, Class<T> type, String role) {
+        // Fetched as a plain View, so that a wrong type reaches the check below.
+        View part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException(describeTitlePart(id, role) + " is missing");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(describeTitlePart(id, role) + " is a "
+                    + part.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    private String describeTitlePart(int id, String role) {
+        return "Pager title " + role + " view " + resourceName(id)
+                + " in layout " + resourceName(R.layout.layout_component_pager_title);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name never hides the actual fault.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
